Every JRE we link is stripped of debug information, C header files and man pages, and a caller has no say in it. That is the right default for a shipped bundle. It gets in the way when someone needs line numbers from JDK classes in a stack trace, or wants to compile native code against the bundled JRE. Let a caller of the linker choose which of these three kinds of content stay in the JRE, each independently of the others. Existing calls must compile unchanged and link with exactly the options they use today.

The argument list for jlink ends in three fixed strings: --strip-debug, --no-header-files and --no-man-pages. They stand in the same literal as the module path, the module names and the output directory, and nothing that reaches link influences them. The method takes the jmods directory, the output home, a JDK location, the bundle spec and a temp directory, and none of these is consulted when the three options are written. So the linker makes a policy decision on behalf of everyone who calls it.

For a bundle that goes to end users the policy is sound, because an application runs without any of this content. It hurts in two situations. With --strip-debug the classes in the image lose their line number tables, so a stack trace through JDK code no longer says where in a method it was. With --no-header-files the image has no C headers, so native code cannot be compiled against it. Today the only remedy is to link the JRE by hand, outside this class.

I want the choice to be expressed as what is kept, not as what is removed. The empty choice then means exactly today's behaviour, and a caller names only the exception it cares about. The reverse, a set of things to strip, would make an empty set produce the largest image, which is an easy mistake to make and a hard one to notice. Three boolean parameters would work too, but a call ending in false, true, false tells a reader nothing.

An enum nested in JreLinker fits this well. Each constant, DEBUG_INFO, HEADER_FILES and MAN_PAGES, carries the jlink option that leaves it out, so the pairing of a kind of content with its option lives in one spot. Accepting a free list of extra jlink arguments looks more flexible, but it does not solve this problem: an added argument cannot take back --strip-debug once it is in the list. It would also let a caller pass a second --output or --module-path that competes with the ones the method sets itself.

The spec object might seem the natural home for such a setting, since it already describes the bundle. That would be a wider change to a type that lives elsewhere and is probably filled from project configuration, so it would raise questions about how the setting is stored. A parameter on the linker is enough to make the choice possible, and a configuration setting can feed it later.

Compatibility decides the shape of the method. The bundler, written in Kotlin, calls JreLinker.link, and that call has to compile and behave as before. I therefore keep the signature with five parameters and the same two checked exceptions, and let it hand over to a variant with a sixth parameter, passing Set.of(). The two differ in their number of parameters, so no call can be ambiguous between them. The bundler gains nothing by itself until it passes a choice of its own, which is acceptable for this step.

Take a call with the output home /out/jre. Under the present lines the list always ends in --output, /out/jre, --strip-debug, --no-header-files, --no-man-pages. Under the new lines the call with five parameters gives the same ending in the same order, because the options are collected by walking the enum's values and the constants are declared in that order. If the caller keeps DEBUG_INFO, the ending becomes --output, /out/jre, --no-header-files, --no-man-pages. If it keeps all three, the list simply stops after /out/jre.

The result does not depend on the iteration order of the set that is passed in, since the set is only asked whether it contains a constant. DEBUG_INFO stays a single switch because --strip-debug is a single option here. Splitting it into class attributes and native symbols would need finer options that not every jlink version has, and the JDK that supplies the jmods may be an older one. The options are settled before the jlink binary is looked up, and the argument list is probably shared by both ways of running jlink, which is worth confirming when testing the fallback.

Two comments need to follow. The summary at the top of the file says what link does and how failures surface, and it should now mention that optional content is left out unless it is kept. The class description should say the same to someone who reads only the Javadoc. The shorter link also gets a sentence stating that it keeps none of this content, so that the default is written down and not merely implied by an empty set.

Collecting the options in a small method with package access lets a test pin them down without linking anything. It should check that an empty set yields the three options in today's order, that keeping each constant alone removes exactly its own option, and that keeping all of them yields an empty list. One slower test could link a minimal image with HEADER_FILES kept and look for the include directory, then link it again through the five parameters and find that directory absent.

@@ -1,7 +1,8 @@
 /*
  * Links a JRE with jlink. link turns the spec's modules into module names and a module path, then
  * runs the JDK's own jlink binary or, without one, the running JDK's jlink tool. A nonzero exit
- * becomes a JreBundleException that carries jlink's output.
+ * becomes a JreBundleException that carries jlink's output. Debug information, header files and
+ * man pages are left out of the JRE unless the caller keeps them.
  */
 package com.install4j.compiler.jre;
 
@@ -17,16 +18,49 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.spi.ToolProvider;
 import java.util.stream.Collectors;
 
 /**
  * Creates the JRE of a bundle with jlink from the jmods of a JDK: the jlink of that JDK when it
  * has one (jmods only link with the jlink of their own version), else the running JDK's.
+ * Content that applications run without is left out, except for what the caller keeps.
  */
 public class JreLinker {
 
+    /**
+     * Content of a JRE that applications run without. Each kind is left out unless it is kept.
+     */
+    public enum OptionalContent {
+        /** Debug information such as the line numbers of the JDK classes. */
+        DEBUG_INFO("--strip-debug"),
+        /** The C header files for compiling native code against the JRE. */
+        HEADER_FILES("--no-header-files"),
+        /** The man pages of the command line tools. */
+        MAN_PAGES("--no-man-pages");
+
+        private final String leaveOutOption;
+
+        OptionalContent(String leaveOutOption) {
+            this.leaveOutOption = leaveOutOption;
+        }
+    }
+
+    /**
+     * Links a JRE that keeps none of the optional content.
+     */
     public static void link(File jmodsDir, File outputHome, JdkLocation jdkLocation, JreBundleSpec config, File tempDir) throws IOException, JreBundleException {
+        link(jmodsDir, outputHome, jdkLocation, config, tempDir, Set.of());
+    }
+
+    /**
+     * Links a JRE that keeps the given optional content.
+     *
+     * @param kept the content that stays in the JRE, empty for the smallest JRE
+     */
+    public static void link(File jmodsDir, File outputHome, JdkLocation jdkLocation, JreBundleSpec config, File tempDir,
+                            Set<OptionalContent> kept) throws IOException, JreBundleException {
         // Names come one of three ways: none without a module list. When every entry is a
         // RootedConfig (an empty list counts), they are resolved against the JDK home, the parent
         // of jmodsDir. Otherwise they are the describe text of ModuleEntry items other than
@@ -54,7 +88,8 @@
         // With no names, --add-modules gets ALL-MODULE-PATH, so every module on the path goes in.
         List<String> arguments = new ArrayList<>(List.of("--module-path", String.join(File.pathSeparator, modulePath),
                 "--add-modules", modules.isEmpty() ? "ALL-MODULE-PATH" : String.join(",", modules),
-                "--output", outputHome.getPath(), "--strip-debug", "--no-header-files", "--no-man-pages"));
+                "--output", outputHome.getPath()));
+        arguments.addAll(getLeaveOutOptions(kept));
         File jlink = new File(jmodsDir.getParentFile(), "bin/jlink" + (System.getProperty("os.name").startsWith("Windows") ? ".exe" : ""));
         // Checked before either jlink runs, so nothing is linked into an existing folder.
         if (outputHome.exists()) {
@@ -88,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns the jlink options that leave out all optional content but the kept one, in the
+     * order of the enum constants.
+     */
+    static List<String> getLeaveOutOptions(Set<OptionalContent> kept) {
+        List<String> options = new ArrayList<>();
+        for (OptionalContent content : OptionalContent.values()) {
+            if (!kept.contains(content)) {
+                options.add(content.leaveOutOption);
+            }
+        }
+        return options;
+    }
 }
